In a form row, the bottom divider sometimes cuts through the row. Its placement rests only on whether the title wraps. A wrapped title beside taller content, or a wrapped title in the vertical layout, puts the line across the content. The divider should always sit below the lowest part of the row.

When a title exists, initBottomLine posts a task to mTitleTv that runs after layout. If the title wraps to more than one line, the task anchors the bottom line BELOW form_title. Otherwise it anchors it BELOW form_content. Line count stands in for the real question, which is which of the two views reaches lower. In the horizontal layout, a two-line title beside three-line content gets the divider under the title, in the middle of the content. A one-line title with large padding beside short content can end up lower than the content, and the divider then runs through the title. In the vertical layout the content sits below the title and its middle line, so a wrapped title always puts the divider between title and content.

Since the task already runs after layout, I can compare the real positions instead of guessing from getLineCount. The task looks up the content view with findViewById(R.id.form_content) and compares mTitleTv.getBottom() with the content's getBottom(). The line goes below the title only when the title reaches strictly lower. Equal bottoms keep the content anchor, which matches the single-line case today. Forcing one anchor per orientation would fix the vertical case but not the horizontal mismatch between title and content heights, so comparing positions is the better choice.

If there is no form_content view and the title fits on one line, the old code anchors to a missing id, so the line has no anchor and starts at the top. Anchoring to the title in that case is the sensible result. The initial rule set before the post stays the same, and subclasses that override initBottomLine are not affected. I also need to rewrite the comment that says the line moves only for a wrapped title. A test should pin down these cases: title bottom 120 and content bottom 200 anchor below the content, where the old code picked the title. Title bottom 60 and content bottom 40 anchor below the title, where the old code picked the content. A vertical row with a wrapped title ends up below the content.

The title and content positions do not depend on the bottom line, because nothing in this method anchors them to it. So reading their bottoms before changing the line's params does not feed back into the comparison.

@@ -127,15 +127,17 @@
         if (mBottomLineHeight > 0) {
             final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomLineHeight);
             if (mTitleTv != null) {
-                // The posted task runs after layout, when getLineCount is known, and moves the
-                // line below the title if the title wrapped onto several lines. It reads
-                // mBottomLine, which is assigned below, and this works because the post runs after
-                // this method returns. Its BELOW rule replaces the earlier BELOW rule on the
-                // shared params.
+                // The posted task runs after layout, when the title and content have their final
+                // positions, and anchors the line below whichever of the two reaches lower (the
+                // title if there is no content), so the line never cuts through either of them.
+                // It reads mBottomLine, which is assigned below, and this works because the post
+                // runs after this method returns. Its BELOW rule replaces the earlier BELOW rule
+                // on the shared params.
                 mTitleTv.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTitleTv.getLineCount() > 1) {
+                        View content = findViewById(R.id.form_content);
+                        if (content == null || mTitleTv.getBottom() > content.getBottom()) {
                             bottomParams.addRule(RelativeLayout.BELOW, R.id.form_title);
                         } else {
                             bottomParams.addRule(RelativeLayout.BELOW, R.id.form_content);
